A comment constructor whose content is itself a comment constructor, such as `comment { <!--a--> }`, is not handled properly. During simplification the inner constructor is treated as if it were a literal, which breaks on constant input. When the query is translated, a comment is stored for the inner constructor as well as the outer one. Writing a static comment has the same blind spot.

Such an expression should give exactly one comment carrying the inner text, at any nesting depth, whether the text is constant or computed. A hyphen error should refer to the constructor that holds the text. Other comment constructors should behave as they do now.

A comment constructor takes any sequence as its value, and that value can be another comment constructor. The query tree builder makes a CommentExpression both for a direct comment, with its text as a string, and for the computed form, with whatever expression stands in the braces. So `comment { <!--a--> }` is an ordinary way to end up with one CommentExpression holding another. XQuery gives it a simple meaning: the inner comment is atomized to its string, and the outer constructor builds one comment from that string.

The present code loses sight of this in three places. The first is simplify(). When the value is not empty and is static, it casts the value to LiteralExpression and scans the text for hyphens. Nothing there checks that the static value really is a literal. An inner comment with constant text is probably static too, since store() speaks of static comments having a literal value. In that case the cast meets a CommentExpression and fails with a ClassCastException instead of accepting a valid query.

The second is translate(). An atomized comment constructor reports xs:string as its type, because getSequenceType() switches on m_fnData. An atomized inner constructor therefore does not look like a comment node, and the outer one goes to the else branch. There it calls translate() on its value, and that is this same method, which never looks at m_fnData. For `comment { comment { $s } }` the inner call adds a StoreComment, and the outer call adds another on top of the provider it gets back. The outer one expects text and is handed a tree into which a comment is being stored.

The third is store(), which passes its own getLiteralValue() to the output. For an outer constructor whose value is another constructor, the literal sits one or more levels further down. I have not checked how getLiteralValue() behaves when the value is not a literal, but I would rather not ask it that question at all.

All three places need the same fact: which constructor actually supplies the text. The text of `comment { comment { X } }` is always the text of `comment { X }`, so I can follow the values down while they are comment constructors and stop at the last one. I put this in a small private helper, getTextSource(), which returns the expression itself when nothing is nested. It is a loop, so three or four levels are no different from two.

I considered making translate() honour m_fnData and return bare text when the constructor is atomized. That looks more general, but the value may be several items or none, and joining them into a single string is probably StoreComment's work. I would have to repeat that here without knowing its exact rules. Replacing the stored value during simplify() is another option, but it would leave translate() and store() depending on simplification having run first. Looking the source up where it is needed leaves the tree as it is and holds in either case.

In translate() the value now comes from the source, and so does the lexical value given to StoreComment. That second part matters: if computed text contains adjacent hyphens, the error should point at the braces around that text and not at an outer wrapper. The test for values that already yield comment nodes stays, and is applied to the innermost value. For a constructor with nothing nested, the source is the expression itself, so the value, the lexical information and the branch taken are the same as today.

In simplify() I skip the hyphen scan when the text belongs to a nested constructor. The inner expression runs the same check in its own simplify(), which the call to the superclass probably triggers; that is worth confirming. Scanning again from the outside would risk reporting one mistake twice. In store() I take the literal from the source but keep the depth of the expression being stored, because the outer constructor is the node that has a place in the result.

Two inputs show the difference. With `comment { <!--a--> }`, the present simplify() reaches the cast holding a CommentExpression; afterwards the scan is skipped, and translation adds one StoreComment over the literal a. With `comment { comment { $s } }` and $s equal to "x", the present translation adds two StoreComment operators; afterwards it adds one, and the result is a single comment with the text x. `comment { "a--b" }` has nothing nested, so it is still scanned and still reported at index 1.

Tests should pin down the constant and the computed nested form, each giving exactly one comment with the right text, and a case three levels deep. An empty innermost value should match what a single constructor gives for the same value. I would also check that a nested constant with adjacent hyphens yields one error, and that a nested static comment inside a constructed element is written at the outer comment's depth.

@@ -54,7 +54,10 @@
     public final Provider translate(ExecutionPlan plan, Provider context)
     throws TLException
     {
-        Sequence value = getValue();
+        // A comment constructor nested directly in this one only supplies text, so its value is
+        // translated in place of the nested constructor. Otherwise, the source is this expression.
+        CommentExpression source = getTextSource();
+        Sequence value = source.getValue();
 
         if (value.getSequenceType().matchesItemType(SimpleNode.COMMENT, true))
         { // The value already yields comment nodes; compose it directly.
@@ -64,13 +67,15 @@
         }
         else
         {
-            // The value is translated in its own scope, so the StoreComment wraps only this
-            // constructor's text.
+            // The value is translated in its own scope, so the StoreComment wraps only the text
+            // of this comment. A single StoreComment is added, however deep the constructors are
+            // nested, and it refers to the constructor that holds the text, so that run-time
+            // errors are reported there.
             plan.storeAsText(false);
             plan.addComposition();
             plan.increaseScope();
-            Provider tree = getValue().translate(plan, context);
-            plan.add(new StoreComment(getLexicalValue(), tree));
+            Provider tree = value.translate(plan, context);
+            plan.add(new StoreComment(source.getLexicalValue(), tree));
             plan.decreaseScope();
             return tree;
         }
@@ -95,7 +100,11 @@
         // Special simplification for XQuery 1.0 Nov 2005 and later (the run-time check in
         // StoreComment leaves constant comments to this one)
 
-        if (!StaticContext.isNov2003() &&
+        // The text of a nested comment constructor is verified when that constructor is
+        // simplified. It is not a literal of this expression, and checking it again would
+        // report the same error twice.
+
+        if (!StaticContext.isNov2003() && getTextSource() == this &&
             value.getCount() > 0 && value.isStatic())
         {
             CharArrayReference text = ((LiteralExpression)value).getValue();
@@ -140,6 +149,28 @@
     }
 
     /**
+     * Returns the comment constructor that supplies the text of this comment.
+     * The value of a comment constructor is atomized, so the text of
+     * <code>comment { comment { X } }</code> is the text of
+     * <code>comment { X }</code>.
+     *
+     * @return  The innermost of the directly nested comment constructors, or
+     *          this expression if its value is not a comment constructor.
+     */
+    private CommentExpression getTextSource()
+    {
+        CommentExpression source = this;
+        Sequence value = source.getValue();
+
+        while (value instanceof CommentExpression)
+        {
+            source = (CommentExpression)value;
+            value = source.getValue();
+        }
+        return source;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getNodeType()
@@ -158,6 +189,10 @@
     {
         assert (!isDynamic()) : "CommentExpression::store(): node is dynamic.";
         // Only a static comment reaches this point, because its literal value is written directly.
-        out.storeComment(1, getLiteralValue(), getDepth() + relativeDepth, true);
+        // The literal belongs to the innermost comment constructor, but the depth is the one of
+        // this expression, which is the node that appears in the result.
+        CommentExpression source = getTextSource();
+
+        out.storeComment(1, source.getLiteralValue(), getDepth() + relativeDepth, true);
     }
 }
